EosUiButton only treats its content properly when it comes from XML attributes. If a link button gets its text from code, the underline is gone. A button that shows an icon keeps showing it when text is set later, and clearing the text does not bring an ignored icon back; whitespace-only text leaves neither label nor icon. Which side the second button sits on cannot be chosen from code at all. Content set from code, in any order and at any time, should look the same as from attributes, with the side available as `buttonTwoHasLeftIcon`.

The button has two ways of receiving content, the styled attributes read in `init` and the properties set from Kotlin or Java, and they do not lead to the same picture. The attributes pass through a fixed sequence: text, subtitle, underline for the link layout, arrangement of the second button, and finally the icon. The properties only do the small part that sits in their own setters. Several screens in the app build the button in code with a style attribute and no attribute set, so the second route is a normal one.

The link underline is the simplest case. Today `init` checks for `eos_ui_button_link_layout`, wraps the current text in a `SpannableString` and assigns it back through `text`. The `text` setter itself knows nothing of links; it hands the value to `buttonTextView` and picks the visibility. A link button whose attribute says "More" therefore has an `UnderlineSpan` over 0 to 4, but `button.text = "Less"` afterwards puts a plain string in the view and the button stops looking like a link.

The icon is the subtler case. The `iconDrawable` setter asks `hasImage()` at the moment of assignment, and for layouts outside the fixed list that answer depends on the text and subtitle at that instant. The existing comment says as much: it works in `init` because the icon is assigned last. Nothing asks the question again when a label changes.

Take a button on a layout outside that list, built without text. Setting `iconDrawable` first finds both labels empty, so the drawable is put in the view and made visible. Setting `text = "Pay"` next shows the label and leaves the icon beside it. In the opposite order `hasImage()` returns false and the icon is ignored. With the new lines both orders end with "Pay" visible and the icon view `GONE`, because the text setter re-evaluates the icon once a drawable is stored.

The reverse transition matters just as much. With text "Pay" and a drawable assigned, the present setter stores the drawable in the field but never gives it to the view. Clearing the text then hides the label, and the button is left empty although it holds an icon. Under the new lines, clearing the text runs `updateIconView()`, which finds a stored drawable and no label, sets the image and makes it visible.

There is also a mismatch in what counts as empty. The label is hidden when its text is null or blank, while `hasImage()` tests `isNullOrEmpty()`. For the text " " the label is `GONE`, yet `hasImage()` returns false, so the icon is withheld in favour of a label nobody sees. I switch that test to `isNullOrBlank()` for both labels, so that the icon gives way exactly when a label is really displayed.

I considered simply documenting that callers must set the icon last. That leaves the clearing case broken whenever the text changes later, and it asks every caller to know which layouts are sensitive to order. Deriving the icon's visibility from current state in one function is more robust, and the setters already hold all the state it needs. So `iconDrawable` and the shared label helper `showLabel` both end up in `updateIconView()`, and neither carries its own copy of the rule.

That function has three outcomes. A drawable with room for it is shown. A drawable covered by a label, or a missing drawable where an icon would be allowed, makes the view `GONE`. With no drawable and a visible label it does nothing, as the present setter does, so whatever visibility the layout resource gives the icon view survives. For the same reason `showLabel` only triggers the update when `iconDrawable` is not null; during `init` the labels are assigned while the drawable is still null, so the icon view is not touched early.

The two-buttons layout needs care. There the outer drawable is forwarded to the nested `buttonTwo`, and a caller may afterwards give that nested button a different icon through `buttonTwo()`. If every label change on the outer button forwarded the drawable again, it would overwrite the caller's choice. So forwarding stays in the `iconDrawable` setter alone, and `showLabel` skips the icon update for this layout.

For the underline I move the link check into the `text` setter and drop the special step from `init`, since the attribute text goes through the same setter anyway. Blank text is passed on as it is because the label is hidden. One trap is a caller reading `text` and assigning it back: the value probably carries its underline span with it, and wrapping it again would stack another one. `underlined()` therefore removes existing `UnderlineSpan` instances from its own copy before setting a single one over the full length. Other spans in the text are kept, and the caller's object is not modified.

The side of the second button is the part with no route from code at all: `setupButtonTwo` is private and called once, with the `eosUiButtonTwoHasLeftIcon` value. I expose it as a `buttonTwoHasLeftIcon` property that starts at true, the same default the attribute has, and whose setter runs the arrangement. I deliberately do not skip the work when the value is unchanged, because the initial true from the attribute must still arrange the children. In other layouts the setter only records the value, since the arrangement requires both nested buttons.

Running that arrangement more than once is only safe if nothing from the previous side lingers, so I note in its KDoc that every anchor and margin which differs is assigned for both values. The 12 used as the margin stays what it is; changing its unit would shift existing screens and is not part of this.

Existing callers keep compiling, because no signature changes and the new property is an addition. The visible difference is for a caller that assigns an icon and then text on a layout outside the fixed list: the icon now disappears, as it already does with the opposite order. The caller in the option groups uses the tertiary style and the voucher one the add style, which probably resolve to layouts that always allow an icon, so I do not expect them to change. It is still worth checking the remaining screens for that order.

Tests should pin down the orders rather than the helpers. For a primary button: icon then text, text then icon, and text cleared after both, each checking the visibility of the icon view, plus the " " case. For the link style: text replaced from code has exactly one underline span over its whole length, also after `button.text = button.text`. For two buttons: flipping `buttonTwoHasLeftIcon` there and back gives the same layout parameters as the attribute, and an icon set on `buttonTwo()` survives a text change on the outer button.

@@ -4,7 +4,8 @@
  * theme overlay built from the default style. In the two-buttons layout it holds nested
  * EosUiButton instances: icons go to buttonTwo, and click listeners also go to buttonTwoPrimary.
  * Child views that a layout lacks stay null, and the setters use safe calls, so they do nothing
- * for those views.
+ * for those views. Content may change at any time after construction: outside the two-buttons
+ * layout, the label setters and iconDrawable share updateIconView, so the icon follows the labels.
  */
 package eos.uptrade.ui_components
 
@@ -28,6 +29,11 @@
  * The layout is chosen via the eosUiButtonLayout attribute.
  * With the two-buttons layout there is one clickable button via [EosUiButton]
  * and one clickable button via [EosUiButton.buttonTwo].
+ *
+ * [text], [subText], [iconDrawable] and [buttonTwoHasLeftIcon] give the same result when set from
+ * code as their attributes do, in whatever order they are set. In layouts that have room for
+ * either a label or an icon, a visible label wins and the icon returns once the labels are
+ * cleared.
  */
 class EosUiButton @JvmOverloads constructor(
     context: Context,
@@ -40,7 +46,7 @@
 ) {
 
     /**
-     * Holds the inflated layout resource; hasImage, iconDrawable, buttonTwo() and
+     * Holds the inflated layout resource; the icon and label handling, buttonTwo() and
      * setOnClickListener compare against it.
      */
     private var layoutId = 0
@@ -56,20 +62,12 @@
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            // hasImage is checked when the value is set. In init the icon is assigned last, after
-            // text and subText, so for a layout not listed in hasImage the check sees the
-            // attribute text.
-            if (hasImage()) {
-                if (layoutId == R.layout.eos_ui_button_two_buttons) {
-                    // In the two-buttons layout the drawable is forwarded to the nested button,
-                    // and this view's own icon view is left untouched.
-                    buttonTwo!!.iconDrawable = value
-                } else if (value != null) {
-                    iconView?.setImageDrawable(value)
-                    iconView?.visibility = VISIBLE
-                } else {
-                    iconView?.visibility = GONE
-                }
+            if (layoutId == R.layout.eos_ui_button_two_buttons) {
+                // In the two-buttons layout the drawable is forwarded to the nested button, and
+                // this view's own icon view is left untouched.
+                buttonTwo!!.iconDrawable = value
+            } else {
+                updateIconView()
             }
         }
 
@@ -89,16 +87,31 @@
     var text: CharSequence?
         get() = buttonTextView?.text
         set(value) {
-            buttonTextView?.text = value
-            // Null, empty or whitespace-only text hides the label.
-            buttonTextView?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            // The link layout underlines the whole text. For example, "More" gets an UnderlineSpan
+            // over 0 to 4.
+            val isLink = layoutId == R.layout.eos_ui_button_link_layout
+            showLabel(
+                buttonTextView,
+                if (isLink && !value.isNullOrBlank()) underlined(value) else value
+            )
         }
 
     var subText: CharSequence?
         get() = subTextView?.text
         set(value) {
-            subTextView?.text = value
-            subTextView?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            showLabel(subTextView, value)
+        }
+
+    /**
+     * Whether the second button sits at the start (true) or at the end (false) of the two-buttons
+     * layout. Other layouts have no second button, so there the value has no effect.
+     */
+    var buttonTwoHasLeftIcon: Boolean = true
+        set(value) {
+            field = value
+            // Not skipped for an unchanged value: init relies on this call to arrange the nested
+            // buttons even when the attribute equals the default.
+            setupButtonTwo(value)
         }
 
     init {
@@ -131,25 +144,58 @@
 
         subText = styledAttributes.getText(R.styleable.EosUiButton_eosUiButtonSubtitle)
 
-        // The link layout underlines the whole text. For example, "More" gets an UnderlineSpan
-        // over 0 to 4.
-        if (layoutId == R.layout.eos_ui_button_link_layout) {
-            text = SpannableString(text).apply {
-                setSpan(UnderlineSpan(), 0, length, 0)
-            }
-        }
-
         if (layoutId == R.layout.eos_ui_button_two_buttons) {
-            setupButtonTwo(
-                styledAttributes.getBoolean(
-                    R.styleable.EosUiButton_eosUiButtonTwoHasLeftIcon,
-                    true
-                )
+            buttonTwoHasLeftIcon = styledAttributes.getBoolean(
+                R.styleable.EosUiButton_eosUiButtonTwoHasLeftIcon,
+                true
             )
         }
 
+        // Until this assignment iconDrawable is null, so the label setters above leave the icon
+        // view as the layout defines it.
         iconDrawable = styledAttributes.getDrawable(R.styleable.EosUiButton_eosUiButtonIcon)
         styledAttributes.recycle()
+    }
+
+    /**
+     * Shows the value in the given label. Null, empty or whitespace-only text hides the label.
+     * A stored icon is then re-evaluated, because it may have to give way to the label or may
+     * take its place.
+     */
+    private fun showLabel(labelView: TextView?, value: CharSequence?) {
+        labelView?.text = value
+        labelView?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+
+        // In the two-buttons layout the icon belongs to the nested button. Forwarding it again
+        // here would overwrite an icon set directly on buttonTwo().
+        if (iconDrawable != null && layoutId != R.layout.eos_ui_button_two_buttons) {
+            updateIconView()
+        }
+    }
+
+    /**
+     * Returns a copy of the value with exactly one underline over its whole length. Underlines
+     * already present are dropped, so assigning a button's own text back does not stack them.
+     */
+    private fun underlined(value: CharSequence): CharSequence =
+        SpannableString(value).apply {
+            getSpans(0, length, UnderlineSpan::class.java).forEach { removeSpan(it) }
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
+
+    /**
+     * Brings the icon view in line with the current drawable and labels. Without a drawable and
+     * without room for one, the view keeps the visibility it has.
+     */
+    private fun updateIconView() {
+        val drawable = iconDrawable
+        val hasRoom = hasImage()
+        if (drawable != null && hasRoom) {
+            iconView?.setImageDrawable(drawable)
+            iconView?.visibility = VISIBLE
+        } else if (drawable != null || hasRoom) {
+            iconView?.visibility = GONE
+        }
     }
 
     private fun hasImage(): Boolean {
@@ -159,10 +205,11 @@
             R.layout.eos_ui_button_two_buttons,
             R.layout.eos_ui_button_add -> true
             else -> {
-                // For other layouts the icon shows only when there is no text or subtext. For
-                // example, a primary button with text "Pay" returns false, and any drawable is
-                // ignored.
-                text.isNullOrEmpty() && subText.isNullOrEmpty()
+                // For other layouts the icon shows only when neither label is visible, so blank
+                // counts as empty here just as in showLabel. For example, a primary button with
+                // text "Pay" returns false, and its drawable stays hidden until the text is
+                // cleared.
+                text.isNullOrBlank() && subText.isNullOrBlank()
             }
         }
     }
@@ -172,6 +219,9 @@
      * parent start and buttonTwoPrimary fills the rest to its right (width 0 with both sides
      * constrained), with a start margin of 12. Without a left icon the arrangement is mirrored,
      * with the margin on the end side.
+     *
+     * Runs again each time buttonTwoHasLeftIcon is set, so every anchor and margin that differs
+     * between the two sides is assigned for both of them.
      */
     private fun setupButtonTwo(hasLeftIcon: Boolean) {
         if (buttonTwoPrimary != null && buttonTwo != null) {
